Long messages written through logLongMessage come out poorly in Logcat. Pieces are cut at exactly every 2000 characters, so a line of JSON or a report is split mid-line, and a character outside the Basic Multilingual Plane can be split between its two halves. Text beyond what the loop allows is dropped with no sign that anything is missing. I want the pieces to end at a line break where one falls reasonably close to the limit, never to split such a character, and to end with a clear note of how much was left out.

Today logLongMessage checks its flag and then walks the message in fixed windows of 2000 characters. It keeps a start and an end index, logs value.substring(start, end) under the tag "FluffyLog_10.3.274", and moves both forward by 2000. When the rest fits (len <= end) it logs the tail and breaks. The loop runs at most 100 times. The cut points come only from arithmetic and never from the text.

That causes three problems, and all of them come from the chunking. The first is that a cut falls wherever the 2000th character happens to be. Messages such as "Style config json " plus a config string, or the server request extras, are probably multi-line or structured. A fixed cut leaves half a line at the end of one Logcat entry and the other half at the start of the next, with the tag and timestamp between them. That makes the output hard to read and to copy back out.

The second problem is that substring works on UTF-16 code units. If index end - 1 holds a high surrogate and index end holds its low surrogate, the first piece ends with an unpaired high surrogate and the next starts with an unpaired low one. Callers log Chinese status texts today, and user-supplied strings can contain emoji, so this is a real case and not a theory. Each broken half shows up as a replacement character.

The third problem is the worst for anyone reading logs. When the loop makes all 100 passes without reaching the tail, it just stops. The comment admits that text past 200,000 characters is never written, but nothing in the output says so. A reader sees a message that simply ends and cannot tell whether the source was short or cut.

I keep the structure of the method and the gate in front of it as they are. The lazy RemoteConfig lookup and the early return stay unchanged. The only part I replace is the part after the gate. The tag, the 2000-character size and the 100-piece cap become named constants (LOG_TAG, CHUNK_SIZE, MAX_CHUNKS). That way the chunking code, the new helper and the truncation line share one definition and cannot drift apart. The tag string and the limits keep their present values, so existing log filters still match.

The cut point moves into a small helper, findChunkEnd. It returns len when the rest fits in CHUNK_SIZE, which is the same test as the old len <= end. Otherwise it looks for the last '\n' at or before index start + CHUNK_SIZE - 1 with lastIndexOf. It uses that break only when the piece would still hold at least MIN_BREAK_CHUNK characters, which is half the size. The returned end is one past the newline, so the newline stays with the line it ends and no character is lost or duplicated. If no suitable break exists, the cut is at start + CHUNK_SIZE. It moves back by one only when the character before it is a high surrogate and the one at it is a low surrogate. Reading charAt(limit) is safe because that branch runs only when more than CHUNK_SIZE characters remain.

I weighed simply splitting on every line break and logging each line. That would turn a long message made of short lines into hundreds of Logcat entries and burn through the 100-piece cap quickly. The half-window rule keeps pieces close to full size and only trims a piece to respect a line. I also weighed cutting before the newline and skipping it. That would make the pieces add up to less than the message, and I would rather have their concatenation equal the original exactly, so a test can check that.

The loop becomes a do/while. It logs at least one piece, which keeps the present behaviour that an empty string logs one empty line: findChunkEnd(value, 0, 0) returns 0, the substring is "", and start < len is false at once. Progress is guaranteed because every return value is greater than start whenever start < len. The smallest possible piece is MIN_BREAK_CHUNK characters, or 1999 in the surrogate case, or the whole tail. After the loop, if start is still below len, a new method logTruncation writes one more line under the same tag. It says how many of how many characters were not logged, for example "... 1200 of 201200 characters not logged".

Two worked examples. A 4500-character message with no line breaks gives [0,2000), [2000,4000) and [4000,4500) both now and afterwards, because no newline is found and no surrogate sits on a boundary. Now take a 4500-character message whose only newline is at index 1499. Today it still logs [0,2000), splitting the line at 1499 from whatever follows as usual, and so on. With the change, the first window's last newline at 1499 is at least 999 (start + MIN_BREAK_CHUNK - 1), so the first piece is [0,1500). The next window starts at 1500 and finds no newline, so it gives [1500,3500), and the rest is [3500,4500). If instead the only newline sits at index 300, it is too early and the cut stays at 2000.

One edge matters for the cap. Since pieces can now be shorter than 2000 characters, 100 pieces may cover less than 200,000 characters. So the limit is no longer stated in characters, and the comment inside the method says the cap is on pieces. That shift is why the truncation line reports the exact count instead of relying on a fixed figure. A 201,200-character message without newlines gives 100 full pieces, then the notice with 1200 of 201200. Today the same message gives the same 100 pieces and then silence. The class header also promised "2000-character chunks", and it needs rewording to describe pieces of at most that size with the new cut rules and the closing note.

Nothing changes for callers. logLongMessage keeps its signature and stays a no-op while the flag is off. It still throws on a null value once logging is on, as before, since value.length() runs first. showStartupNotice and the RemoteConfig key are untouched. The new helpers are private, so no other class can come to depend on them. The various fixed-argument chains that end in noop or logMetrics stay as they are.

Tests should cover several cases with logging enabled and Log.i captured. They should check that the joined pieces equal the input for messages with and without newlines. They should check that no piece exceeds CHUNK_SIZE, and that a newline in the second half of a window ends the piece while one in the first half does not. A surrogate pair straddling index 2000 should stay whole and make a 1999-character first piece. The empty string should give exactly one empty line. A message needing more than MAX_CHUNKS pieces should produce exactly MAX_CHUNKS pieces plus one notice with the right numbers. A message of exactly 2000 characters should give exactly one piece and no notice.

@@ -1,5 +1,7 @@
 /*
- * Writes long messages to Logcat in 2000-character chunks, gated by a flag that is read lazily
+ * Writes long messages to Logcat in pieces of at most 2000 characters, cut just after a line break
+ * where one falls late enough and never inside a surrogate pair, with a closing line that counts
+ * any text left out after the last allowed piece. Logging is gated by a flag that is read lazily
  * from RemoteConfig and that showStartupNotice switches on while posting a toast with the app id,
  * sign key and host label. The other methods pass fixed arguments from one to the next, and each
  * such chain ends in an empty method, logMetrics or noop.
@@ -16,12 +18,46 @@
      */
     public static boolean loggingEnabled;
 
+    /** Logcat tag used for every line written by logLongMessage. */
+    private static final String LOG_TAG = "FluffyLog_10.3.274";
+
+    /** Longest piece of a message handed to a single Log.i call. */
+    private static final int CHUNK_SIZE = 2000;
+
+    /** A line break ends a piece only if the piece then holds at least this many characters. */
+    private static final int MIN_BREAK_CHUNK = CHUNK_SIZE / 2;
+
+    /** Most pieces written for one message; the rest is reported by a single closing line. */
+    private static final int MAX_CHUNKS = 100;
+
     public static void logTagged(String message, long delayMs) {
         logMessage(message);
     }
 
     public static void logSized(long size, String label) {
         logScaled(988347.0, size);
+    }
+
+    /**
+     * Returns where the piece of value that begins at start should end: len when the rest fits,
+     * otherwise just after the last line break that leaves at least MIN_BREAK_CHUNK characters in
+     * the piece, otherwise after CHUNK_SIZE characters, moved back by one if that would split a
+     * surrogate pair. The result is always greater than start.
+     */
+    private static int findChunkEnd(String value, int start, int len) {
+        if (len - start <= CHUNK_SIZE) {
+            return len;
+        }
+        int limit = start + CHUNK_SIZE;
+        int lineBreak = value.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MIN_BREAK_CHUNK - 1) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logLongMessage(String value) {
@@ -34,21 +70,26 @@
         if (!loggingEnabled) {
             return;
         }
-        // Logcat truncates long lines, so the message is written in chunks of 2000 characters
+        // Logcat truncates long lines, so the message is written in pieces of at most CHUNK_SIZE
+        // characters. A piece ends just after a line break when one falls late enough in the
+        // window, and never between the two halves of a surrogate pair. The pieces joined together
+        // equal the message.
         int start = 0;
-        int end = 2000;
         int len = value.length();
-        // With logging on, value must be non-null. For 4500 characters the pieces are [0,2000) and
-        // [2000,4000), then [4000,4500) with a break. An empty string logs one empty line. The
-        // loop stops after 100 passes, so text past 200,000 characters is never written.
-        for (int i = 0; i < 100; i++) {
-            if (len <= end) {
-                Log.i("FluffyLog_10.3.274", value.substring(start, len));
-                break;
-            }
-            Log.i("FluffyLog_10.3.274", value.substring(start, end));
+        // With logging on, value must be non-null. For 4500 characters without line breaks the
+        // pieces are [0,2000), [2000,4000) and [4000,4500). An empty string logs one empty line.
+        // At most MAX_CHUNKS pieces are written; since pieces may be shorter than CHUNK_SIZE, the
+        // characters covered can be fewer than MAX_CHUNKS * CHUNK_SIZE, and one more line then
+        // says how many characters were left out.
+        int chunks = 0;
+        do {
+            int end = findChunkEnd(value, start, len);
+            Log.i(LOG_TAG, value.substring(start, end));
             start = end;
-            end += 2000;
+            chunks++;
+        } while (start < len && chunks < MAX_CHUNKS);
+        if (start < len) {
+            logTruncation(len - start, len);
         }
     }
 
@@ -142,4 +183,9 @@
 
     public static void logMetrics(int startupCount, double avgStartupMs) {
     }
+
+    /** Writes one line saying how many trailing characters of a message were not logged. */
+    private static void logTruncation(int skipped, int total) {
+        Log.i(LOG_TAG, "... " + skipped + " of " + total + " characters not logged");
+    }
 }
